The FMIS tests exercise each screen for one signed-on user only. Nothing shows that an approval made on the phone hands the task to the next approver, who should then find it with the earlier opinion in its history. Nothing checks that the to-do badge counts down after an approval on the phone, that a rejection hands nothing on, or that the done list keeps its rows when a reload fails. A second sign-on inside one test is not reliable today, because stale tokens or old toasts end the wait too early. Cover these flows end to end.

The sign-on helper, openFmisMain, logs in and then waits on two conditions. The first is that the portal token preference is non-empty. The second is that the FMIS token preference is non-empty or that some toast has been shown. Both conditions assume the test starts from clean preferences, which holds while each test signs on exactly once. If a test signs on a second user after the first has worked, the first user's tokens are still stored. Both waits then pass at once, and the FMIS screen could load its lists with the previous user's token.

There is a second trap in the same wait. ShadowToast.getTextOfLatestToast() returns the last toast from anywhere in the test. After an approval, that toast is the submit-success message, so the sign-on wait would accept it as well. This is the gap that stops the file from following one task from one approver to the next, which is the main path the FMIS screens exist for.

My plan is to make openFmisMain safe to call again for another user. It notes both token values before logging in. It then waits for a portal token that is non-empty and different from the earlier one. It resets the shadow toasts just before starting FmisMainActivity, and it accepts a new FMIS token that differs from the earlier one, or a toast raised after that reset.

For the first sign-on in a test, both earlier values are the empty string, since the existing refusal test asserts that a refused token reads as "". The new condition then reduces to the old one. A refused user still ends the wait through the toast, because the refusal toast comes after the reset. Login itself probably raises no toast, because under the old wait such a toast would have ended the sign-on wait before the token test could pass. Resetting before the start therefore takes nothing away from the existing tests.

I considered making the helper compare server.tokenUser against the wanted name instead. That would need the instance's server from a static helper, and the portal token has no such lookup in this file. Comparing with the value held before login needs nothing new and covers both tokens the same way.

The second piece is a helper for reaching a row from an already open main screen. The body of openApproval, which opens the to-do list and pulls up until the row exists, moves into openRow(FmisMainActivity, taskId). openApproval becomes a one-line call to it. This lets a test keep the main controller for a later pause and resume, while still reaching tasks that may sit on page two. I also add a decide helper. It waits for the form, switches to the decision tab and picks the decision by label through the existing radio helper. It idles, types the opinion and resets toasts, then submits and requires "数据提交成功！" and a finishing screen.

I make decide an instance method, because type and click have only ever been called from instance methods here. A small openTasksOn(procInstId) returns every open task on an instance, whoever holds it. A badgeText reader saves repeating the badge lookup.

The first new test counts the badge down. It waits for the badge as the existing badge test does and takes the open-task count from the stub as before. It approves ft1014 from the to-do list, then expects one open task fewer. That follows from the existing approval test, which shows that the next step on fi1007 goes to another user. After a pause and resume it waits for the badge text to equal the new count, and requires that there is still exactly one badge and that it is shown. With fifteen open tasks in the stub, the badge reads "15" before the approval and should read "14" after it. Today nothing checks a count change other than the badge vanishing.

The hand-over test is the core of the work. The first approver approves ft1014 with an opinion. The test then requires exactly one open task on fi1007, assigned to the next user, and takes its taskId from the stub record. The next user signs on through openApproval in the same test. The test asserts that the stored FMIS token now maps to that user, and that the approval screen's intent carries the same process key as the first screen, since the task belongs to the same instance. On the task-info tab, the assignee must be the next approver. On the history tab, the last row, which by step order is the step just approved, must show the first approver's name and the typed opinion.

Under the old helper, this second openApproval would likely have returned at once with the first user's tokens, and the row search would have run against the wrong to-do list. Under the new helper it waits for the new user's own tokens.

The rejection test covers the other branch. The existing test rejects ft1036 and checks only the instance status. The new test rejects ft1014 from the to-do list. It checks that the task is ended and stores "不同意" and the opinion, that the instance status is "rejected", and that no open task remains on fi1007. It then opens the done list and expects ft1014 at its head, which mirrors what the approval test already asserts for "同意".

The done-list test mirrors the to-do list's failed-reload case. With four rows loaded, it removes the task array, which the existing test shows makes the stub fail list requests. It resets toasts, pulls down and waits for any toast. The done list probably reports the same network error the to-do list does, but I do not pin the text, because I only need a sign that the failed request has been answered. After idling, the four rows and the first subject must still be there.

Edge cases include the refusal path for a second user, which still ends on a toast raised after the reset. They also include the case where ft1014 is not on the first page: openRow pulls up until it appears, and its pull-up wait requires that each pass adds rows. decide uses radio, which throws an AssertionError naming the missing decision if a label is absent, so a wrong label fails loudly instead of submitting the default. The file's header comment describes the helpers and how they chain. It has to mention the second sign-on, openRow, decide and openTasksOn so that it stays true.

No existing check is loosened. The refactored openApproval keeps its loop and its waits unchanged, and the sign-on wait is strictly tighter than before.

@@ -4,9 +4,11 @@
  * the approval screen's form, task-info, history and decision tabs. Tests often edit the stub
  * server's fmis JSON, for example by ending tasks or removing the task array, to act out work done
  * elsewhere or a failing server. They then check how the screens react on reload or submit. The
- * helpers at the bottom chain together. openFmisMain logs in and waits for the sign-on, open
- * reaches the list, and openApproval pulls up until the wanted row exists. openTasks, task and
- * instanceOf read the stub's task and instance records directly.
+ * helpers at the bottom chain together. openFmisMain logs in and waits for the sign-on, even when
+ * another user signed on earlier in the same test, open reaches the list, and openApproval or
+ * openRow pulls up until the wanted row exists. decide submits a decision from the approval screen.
+ * openTasks, openTasksOn, task and instanceOf read the stub's task and instance records directly.
+ * Some tests follow one task from approver to approver by signing a second user on mid-test.
  */
 package cn.pridavan.health.fmis;
 
@@ -92,6 +94,24 @@
         // A refused sign-on leaves the token as an empty string, and no badge is created.
         assertEquals("", pref("inbank_app_token"));
         assertTrue(badges(c.get()).isEmpty());
+    }
+
+    @Test
+    public void anApprovalOnThePhoneCountsTheBadgeDown() {
+        ActivityController<FmisMainActivity> main = openFmisMain("zhangsan", "123456");
+        waitFor("badge", () -> badges(main.get()).size() == 1 && badges(main.get()).get(0).isShown());
+        int before = openTasks("zhangsan").size();
+        assertEquals(String.valueOf(before), badgeText(main.get()));
+
+        // Approving ft1014 ends it and hands its instance on to the next approver, so this user
+        // has exactly one open task fewer.
+        decide(openRow(main.get(), "ft1014"), "同意", "同意支付。");
+        assertEquals(before - 1, openTasks("zhangsan").size());
+        main.pause().resume();
+        waitFor("badge counted down", () -> badgeText(main.get()).equals(String.valueOf(before - 1)));
+        // The recount reuses the one badge and keeps it shown, since tasks remain.
+        assertEquals(1, badges(main.get()).size());
+        assertTrue(badges(main.get()).get(0).isShown());
     }
 
     // ---- to-do list
@@ -193,6 +213,27 @@
         tab(d, R.id.fmis2);
         assertEquals("2024-05-16 10:05:00", text(d, R.id.et_end_date));
         assertEquals("李四", text(d, R.id.et_assignee));
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheDoneRows() {
+        FmisListedActivity a = open(openFmisMain("lisi", "654321").get(), R.id.item_fmisyb);
+        ListView lv = a.findViewById(R.id.lv_fmislisted);
+        PullToRefreshLayout refresh = a.findViewById(R.id.refresh_view);
+        waitForRows(lv, 4);
+
+        // Removing the task array makes the stub fail the list request.
+        JsonObject fmis = server.data.getAsJsonObject("fmis");
+        JsonArray tasks = fmis.remove("tasks").getAsJsonArray();
+        ShadowToast.reset();
+        pullDown(refresh, lv);
+        // Any toast means the failed reload has been answered; its wording is the list's own.
+        waitFor("reload answered", () -> ShadowToast.getTextOfLatestToast() != null);
+        idle();
+        // The failed reload leaves the rows already shown in place.
+        assertEquals(4, rows(lv));
+        assertEquals("办公室绿植租摆费", rowText(lv, 0, R.id.tv_subject));
+        fmis.add("tasks", tasks);
     }
 
     // ---- form tab
@@ -389,6 +430,55 @@
     }
 
     @Test
+    public void theNextApproverFindsTheHandedOnTaskWithTheOpinion() {
+        FmisApproveActivity d = openApproval("zhangsan", "123456", "ft1014");
+        decide(d, "同意", "同意支付。");
+        List<JsonObject> next = openTasksOn("fi1007");
+        // Only the new step is open on the instance, and it belongs to the next approver.
+        assertEquals(1, next.size());
+        assertEquals("lisi", StubServer.str(next.get(0), "assignee"));
+        String nextId = StubServer.str(next.get(0), "taskId");
+
+        // The next approver signs on in the same test and finds the task in the to-do list.
+        FmisApproveActivity e = openApproval("lisi", "654321", nextId);
+        assertEquals("lisi", server.tokenUser(StubServer.FMIS, pref("inbank_app_token")));
+        waitForForm(e);
+        // The handed-on task belongs to the same instance, so it carries the same process key.
+        assertEquals(d.getIntent().getStringExtra("fmis_proc_def_key"), e.getIntent().getStringExtra("fmis_proc_def_key"));
+        tab(e, R.id.fmis2);
+        assertEquals("李四", text(e, R.id.et_assignee));
+        tab(e, R.id.fmis3);
+        ListView his = e.findViewById(R.id.lv_fmisapphis);
+        assertTrue(his.isShown());
+        // History rows are in step order, so the step just approved comes last.
+        int last = rows(his) - 1;
+        assertTrue(last >= 0);
+        assertEquals("张三", rowText(his, last, R.id.item_app_username));
+        assertEquals("同意支付。", rowText(his, last, R.id.item_app_content));
+    }
+
+    @Test
+    public void aRejectionEndsTheInstanceAndHandsNothingOn() {
+        ActivityController<FmisMainActivity> main = openFmisMain("zhangsan", "123456");
+        decide(openRow(main.get(), "ft1014"), "不同意", "附件不全，退回。");
+
+        JsonObject done = task("ft1014");
+        // On the stub the task is ended with the rejection and its opinion.
+        assertFalse(StubServer.str(done, "endTime").isEmpty());
+        assertEquals("不同意", StubServer.str(done, "decision"));
+        assertEquals("附件不全，退回。", StubServer.str(done, "opinion"));
+        assertEquals("rejected", StubServer.str(instanceOf("ft1014"), "status"));
+        // Nobody gets a next step on the rejected instance.
+        assertTrue(openTasksOn("fi1007").isEmpty());
+
+        FmisListedActivity doneList = open(main.get(), R.id.item_fmisyb);
+        ListView dl = doneList.findViewById(R.id.lv_fmislisted);
+        waitFor("done rows", () -> rows(dl) > 0);
+        // A rejected task is done as well and heads the done list.
+        assertEquals("ft1014", ((FmisListedEntity) dl.getAdapter().getItem(0)).taskId.value);
+    }
+
+    @Test
     public void stepsThatCannotBeApprovedOnThePhone() {
         ActivityController<FmisMainActivity> main = openFmisMain("zhangsan", "123456");
         FmisListingActivity list = open(main.get(), R.id.item_fmisdb);
@@ -467,21 +557,36 @@
 
     // ---- helpers
 
-    /** Logs in and starts FMIS main, as Home's FMIS tile does (CoreJobsTest taps it), which signs on to FMIS. */
+    /**
+     * Logs in and starts FMIS main, as Home's FMIS tile does (CoreJobsTest taps it), which signs on to FMIS. It may
+     * be called again in the same test for another user; it then waits for that user's own tokens.
+     */
     private static ActivityController<FmisMainActivity> openFmisMain(String name, String password) {
+        // Tokens left by an earlier sign-on in the same test must not count as this one's.
+        String portalBefore = pref("portal_app_token");
+        String fmisBefore = pref("inbank_app_token");
         login(name, password);
-        // The FMIS screen is started only once login has stored a portal token.
-        waitFor("portal token", () -> !pref("portal_app_token").isEmpty());
+        // The FMIS screen is started only once login has stored a new portal token.
+        waitFor("portal token", () -> !pref("portal_app_token").isEmpty()
+                && !pref("portal_app_token").equals(portalBefore));
+        // Toasts from earlier screens must not end the sign-on wait early.
+        ShadowToast.reset();
         ActivityController<FmisMainActivity> c = start(intent(FmisMainActivity.class));
-        // The wait ends on either a token or any toast, so a user who is refused sign-on does not
+        // The wait ends on either a new token or any toast, so a user who is refused sign-on does not
         // stall the helper.
-        waitFor("FMIS sign-on", () -> !pref("inbank_app_token").isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("FMIS sign-on", () -> (!pref("inbank_app_token").isEmpty() && !pref("inbank_app_token").equals(fmisBefore))
+                || ShadowToast.getTextOfLatestToast() != null);
         return c;
     }
 
     /** Opens the approval of one of the user's to-do tasks from the to-do list. */
     private static FmisApproveActivity openApproval(String name, String password, String taskId) {
-        FmisListingActivity list = open(openFmisMain(name, password).get(), R.id.item_fmisdb);
+        return openRow(openFmisMain(name, password).get(), taskId);
+    }
+
+    /** Opens the approval of one of the signed-on user's to-do tasks through FMIS main's to-do tile. */
+    private static FmisApproveActivity openRow(FmisMainActivity main, String taskId) {
+        FmisListingActivity list = open(main, R.id.item_fmisdb);
         ListView lv = list.findViewById(R.id.lv_fmislisting);
         waitFor("rows", () -> rows(lv) > 0);
         // Pulls up page by page until the task's row exists. Each pass must add rows before the
@@ -501,6 +606,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses a decision on the decision tab, types the opinion and submits it, which must succeed. */
+    private void decide(FmisApproveActivity d, String decision, String opinion) {
+        waitForForm(d);
+        tab(d, R.id.fmis4);
+        RadioGroup decisions = d.findViewById(R.id.fmis_rg_decision);
+        radio(decisions, decision).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(d, R.id.app_content, opinion);
+        // Resetting the toasts lets the wait see only this submit's answer.
+        ShadowToast.reset();
+        click(d, R.id.btn_fmis_submit);
+        waitForToast("数据提交成功！");
+        assertTrue(d.isFinishing());
+    }
+
     private static int rowOf(ListView lv, String taskId) {
         // The result is negative when no row holds the task id.
         return row(lv, (FmisListingEntity e) -> e.taskId.value.equals(taskId));
@@ -535,6 +655,11 @@
         // subtree.
         collect(a.findViewById(R.id.item_fmisdb), l);
         return l;
+    }
+
+    private static String badgeText(FmisMainActivity a) {
+        // Reads the one badge on the to-do tile; the caller waits until it exists.
+        return badges(a).get(0).getText().toString();
     }
 
     private static void collect(View v, List<BadgeView> into) {
@@ -561,6 +686,19 @@
         return l;
     }
 
+    private List<JsonObject> openTasksOn(String procInstId) {
+        List<JsonObject> l = new ArrayList<>();
+        // Every open task on the instance, whoever it is assigned to. Like openTasks, these are the
+        // stub's own records.
+        for (JsonElement e : server.data.getAsJsonObject("fmis").getAsJsonArray("tasks")) {
+            JsonObject t = e.getAsJsonObject();
+            if (procInstId.equals(StubServer.str(t, "procInstId")) && StubServer.str(t, "endTime").isEmpty()) {
+                l.add(t);
+            }
+        }
+        return l;
+    }
+
     private JsonObject task(String taskId) {
         return record("fmis", "tasks", "taskId", taskId);
     }
